The endpoint path for an API id is worked out at run time from the name of a Java constant, lower-cased by the phone's own language rules. On a phone set to Turkish, the id for account activation becomes a path containing a dotless ı, so the address is wrong. Renaming a constant also silently changes the endpoint it reaches. Each API id should have a fixed, written-down path that depends on neither the device language nor how the constant is spelled. Every id must keep the path it has today under ordinary language settings, and unknown ids must still give their number under api/.

The job of pathOf is to turn an int such as ACTIVE_ACCOUNT into the address the server answers on. Today it does that by walking every public field of ApiConfig, keeping the static ints, skipping environment by name, and comparing each value with the id it was given. When one matches, it takes the field's own name, lower-cases it, and puts API_PATH in front. The endpoint is therefore never written down anywhere; it is a by-product of how a Java constant happens to be spelled.

The part that is plainly wrong is the lower-casing. toLowerCase() without an argument uses the default locale, and on Android that follows the language the user picked. In Turkish the lower case of the capital I is the dotless ı, not i. So the same constant yields different paths on different phones, although the server has only one name for the endpoint.

Take 1001, which is ACTIVE_ACCOUNT. Under an English locale the present lines give api/active_account, as the comment above the ids promises. Under a Turkish one they give api/actıve_account, with the dotless letter in the middle of the word. The server almost certainly has nothing at that address. With the path written out as a literal, 1001 gives api/active_account in both cases, because no case conversion takes place at all.

The second weakness is the tie to the field name itself. A maintainer who renames UAV_CODE_LIST to something clearer gets a clean compile and a different URL. The same dependence matters for release builds: if a shrinker renames or drops these fields, the lookup either builds a path from the new name or finds nothing and falls back to the number. Whether the build keeps these names through its rules still has to be checked, but the lookup should not need such a rule in the first place.

There is also the odd filter on environment. It exists because the loop treats any public static int in the class as an id, so an int that is not one has to be excluded by hand. Any later public counter or mode flag would need the same treatment, and forgetting it would go unnoticed until its value happened to equal a real id. An explicit list of ids has no such trap, since only what is registered counts.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That cures the Turkish case in one line, and if it were the only problem I would stop there. It leaves the endpoint hanging on the identifier, though, and it leaves the name-based exclusion in place. Since the root of all three is that the path is derived rather than stated, I prefer to state it.

A switch over the ids is the next thing that comes to mind, but the constants are declared public static int without final, so they cannot serve as case labels. Making them final would change the declarations other classes compile against, for no benefit to them. A map from id to name, filled once in a static block and keyed by the constants, works with the declarations as they stand. I place it directly after USER_ONLINE_INFO, the last of the ids, so every key already has its value when the block runs and someone adding an id sees the table close by.

The names in the map are the part after api/, not the whole path. API_PATH is itself a public static field that pathOf prepends at call time, and other code uses it the same way: the UAV feedback screen joins it to its own endpoint name. Keeping the prefix in one place means pathOf goes on reading API_PATH exactly when it does now, and the table holds only what differs from one id to the next.

I have to be careful with the names that look redundant. API_BASIC_CHECK_LIST lower-cases to api_basic_check_list, so its path today is api/api_basic_check_list, with the prefix seemingly doubled. The same goes for API_SAVE_EMPLOYEE, API_TEAMMATE_LOCATION and API_TOP_NEWS_DETAIL. It is tempting to tidy these while typing them out, but the server is addressed by these names now, so every literal must be the exact lower-case form of its constant, and the comment on the table says so for those four.

The fallback deserves the same care. An id that matches nothing gives API_PATH followed by the number, so 9999 becomes api/9999. In the new lines a missing key makes the map return null, and the number is used in place of the name, giving api/9999 again. The gap at 1022, where HIDDEN_DANGER_RECTIFICATION sits as a String path among the ids, likewise keeps giving api/1022, because no row exists for it. The comment on that field explains its absence by the type filter, which goes away, so it has to say that the table has no row for it instead.

Callers should see no difference beyond the corrected language case. Screens pass these constants, ACCOUNT_WRITE_OFF and CLUE_DETAIL among them, to a request manager's buildUrl as plain ints, and that method probably ends up in pathOf; the types and values of the constants stay as they are. One theoretical difference is that reflection reads the current value of each field, whereas the table takes the values as they are when the class loads. An assignment to one of these ids from elsewhere would make no sense, so I accept that, though a quick search for one is worthwhile.

Threading gets no harder. The map is private and final, is filled while the class initialises, and nothing writes to it afterwards, so readers on any thread see it complete without a lock. Class initialisation finishes before an outside caller can enter pathOf. The lookup also becomes a single map access instead of a walk over every public field, which is pleasant but not the reason for doing it.

The price of the table is that a new id now needs two lines, the constant and its row. If the row is forgotten, the id takes the numeric fallback. That is a visible kind of mistake, since the request goes to something like api/1045, but I would rather say it up front, so the comment above the ids has to tell the reader to add a row. The two reflection imports, Field and Modifier, serve only the loop I am replacing, so they go with it, while Type stays.

A test should set the default locale to Turkish, check that pathOf(ApiConfig.ACTIVE_ACCOUNT) is api/active_account, and restore the locale afterwards. A second should walk the public static int fields other than environment and compare each path with api/ plus the name lower-cased under Locale.ROOT; that both proves that no literal is mistyped and catches a forgotten row later, and an id renamed on purpose would then need an explicit exception there. A last one pins 9999 to api/9999. Reflection is fine in a test, where the names are those of the source.

@@ -44,8 +44,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -217,9 +215,9 @@
     public static String workUnitAddressUrl = "api/workunitaddressurl";
 
     /**
-     * API ids: pathOf finds a field by its value and builds api/ plus the field's name in lower
-     * case. For example, 1001 (ACTIVE_ACCOUNT) gives api/active_account. The int values here are
-     * all different, so each id matches one name.
+     * API ids: pathOf looks an id up in API_NAMES, below the last of them, and puts api/ before the
+     * name found there. For example, 1001 (ACTIVE_ACCOUNT) gives api/active_account. A new id needs
+     * a row in that table as well, and a value of its own, or its row would replace another one.
      */
     public static int ACCOUNT_WRITE_OFF = 1000;
     public static int ACTIVE_ACCOUNT = 1001;
@@ -244,7 +242,7 @@
     public static int GET_SUBTASK_INFO = 1020;
     public static int GET_VERIFY_CODE = 1021;
     /**
-     * A String path, not an id: pathOf looks at int fields only, so it never matches this one.
+     * A String path, not an id: it has no row in API_NAMES, so pathOf never gives this one.
      */
     public static String HIDDEN_DANGER_RECTIFICATION = "api/hidden_danger_rectification";
     public static int HOUSE_PERSONAL_LIST = 1023;
@@ -272,6 +270,60 @@
     public static int UAV_SUPPLE_INFO = 1042;
     public static int UPVOTE = 1043;
     public static int USER_ONLINE_INFO = 1044;
+
+    /**
+     * The endpoint name of each API id, without the api/ that pathOf puts before it. The names are
+     * the server's, so they are written out here and stay as they are when a constant is renamed.
+     * The four that begin with "api_" are meant to: their paths are api/api_basic_check_list and
+     * so on. Filled when the class loads and only read afterwards.
+     */
+    private static final Map<Integer, String> API_NAMES = new HashMap<Integer, String>();
+
+    static {
+        API_NAMES.put(ACCOUNT_WRITE_OFF, "account_write_off");
+        API_NAMES.put(ACTIVE_ACCOUNT, "active_account");
+        API_NAMES.put(ADD_CHECK_UNIT, "add_check_unit");
+        API_NAMES.put(API_BASIC_CHECK_LIST, "api_basic_check_list");
+        API_NAMES.put(API_SAVE_EMPLOYEE, "api_save_employee");
+        API_NAMES.put(API_TEAMMATE_LOCATION, "api_teammate_location");
+        API_NAMES.put(API_TOP_NEWS_DETAIL, "api_top_news_detail");
+        API_NAMES.put(CALC_LOAD, "calc_load");
+        API_NAMES.put(CAR_COLLECT_UPLOAD, "car_collect_upload");
+        API_NAMES.put(CHECK_UNIT_LIST, "check_unit_list");
+        API_NAMES.put(CLUE_DETAIL, "clue_detail");
+        API_NAMES.put(COLLECTION_CAR_DETAIL, "collection_car_detail");
+        API_NAMES.put(COLLECT_TRAFFIC_DETAIL, "collect_traffic_detail");
+        API_NAMES.put(COLLECT_TRAFFIC_RECORD_LIST, "collect_traffic_record_list");
+        API_NAMES.put(COLLECT_TRAFFIC_RECTIFY, "collect_traffic_rectify");
+        API_NAMES.put(CONSTANTS, "constants");
+        API_NAMES.put(EE110_LOADS, "ee110_loads");
+        API_NAMES.put(EE110_PERIODS, "ee110_periods");
+        API_NAMES.put(FINANCE_COLLECT_LIST, "finance_collect_list");
+        API_NAMES.put(GET_CONSTANTS, "get_constants");
+        API_NAMES.put(GET_SUBTASK_INFO, "get_subtask_info");
+        API_NAMES.put(GET_VERIFY_CODE, "get_verify_code");
+        API_NAMES.put(HOUSE_PERSONAL_LIST, "house_personal_list");
+        API_NAMES.put(HOUSE_UNIT_LIST, "house_unit_list");
+        API_NAMES.put(ILLEGAL_PARK_REPORT, "illegal_park_report");
+        API_NAMES.put(LOAD_POLICE_LOADS, "load_police_loads");
+        API_NAMES.put(MONITOR_POINT_COLLECT_FILES, "monitor_point_collect_files");
+        API_NAMES.put(MONITOR_POINT_COLLECT_LIST, "monitor_point_collect_list");
+        API_NAMES.put(PERSONNEL_COLLECT_DETAIL, "personnel_collect_detail");
+        API_NAMES.put(PICK, "pick");
+        API_NAMES.put(PROPAGANDA_LIST, "propaganda_list");
+        API_NAMES.put(REPORT_RECORD_LIST, "report_record_list");
+        API_NAMES.put(REVOKE_TASK, "revoke_task");
+        API_NAMES.put(ROB_TASK_DETAIL, "rob_task_detail");
+        API_NAMES.put(SUB_TASK_DETAIL, "sub_task_detail");
+        API_NAMES.put(UAV_CODE_DETAIL, "uav_code_detail");
+        API_NAMES.put(UAV_CODE_LIST, "uav_code_list");
+        API_NAMES.put(UAV_FEEDBACK_LIST, "uav_feedback_list");
+        API_NAMES.put(UAV_FEEDBACK_REPLY, "uav_feedback_reply");
+        API_NAMES.put(UAV_FEEDBACK_REPLY_LIST, "uav_feedback_reply_list");
+        API_NAMES.put(UAV_SUPPLE_INFO, "uav_supple_info");
+        API_NAMES.put(UPVOTE, "upvote");
+        API_NAMES.put(USER_ONLINE_INFO, "user_online_info");
+    }
 
     /**
      * The shared instance; getInstance replaces it when it is given a different application
@@ -369,25 +421,13 @@
         targetApiUrl = serverUrl;
     }
 
-    /** The path of an API id: the lower-case name of its constant under api/. */
+    /** The path of an API id: its name in API_NAMES under api/. */
     public static String pathOf(int apiId) {
-        // getFields returns public fields only. The filter keeps static ints and skips
-        // environment, which is not an id and whose value could equal one.
-        for (Field field : ApiConfig.class.getFields()) {
-            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
-                    && !"environment".equals(field.getName())) {
-                try {
-                    if (field.getInt(null) == apiId) {
-                        // The whole constant name is lower-cased and its underscores are kept:
-                        // UAV_CODE_LIST gives api/uav_code_list.
-                        return API_PATH + field.getName().toLowerCase();
-                    }
-                } catch (IllegalAccessException ignored) {
-                }
-            }
-        }
+        // The names are literals, so the phone's language has no say in the path: UAV_CODE_LIST
+        // gives api/uav_code_list everywhere.
+        String name = API_NAMES.get(apiId);
         // An unknown id still yields a path, made of its number after api/: 9999 gives api/9999.
-        return API_PATH + apiId;
+        return API_PATH + (name == null ? String.valueOf(apiId) : name);
     }
 
     public ErrorResult parseError(String response) {
